The health-news screen crashes whenever the category list is not shaped exactly as expected. A cached "NEWS_LIST" value that is empty JSON, corrupt, or has no categories throws while the screen opens. It never tries the network instead. A network reply that is empty, has no basis, or has no result list also throws inside the callback. A single null category entry breaks both paths. Unusable cached data should fall back to a fresh request. Missing or null categories should leave the screen empty rather than crash it.

The screen builds its tabs in loadData. It reads the "NEWS_LIST" preference and turns it into a String by concatenating it with "". If that string is empty, it sends a request through HealthResulDao with TypeFlag 2. Otherwise it parses the string with ParesJsonForInormation.paresJsonFor908 and builds the pages straight away. Both paths make one HealthNewsFragment per entry of the first element's result list. Each fragment gets a "TypeID" argument. The fragments and the same result list go to TabFragmentAdapter, and the TabLayout is linked to the pager afterwards.

Both paths assume the data is well formed. The cached branch calls get(0) on whatever the parser returns. It then calls getResult().size() on that element once per loop step and getResult().get(i).getTypeID() inside the loop. A null list, an empty list, a null first element, a null result, or a null entry all end in a NullPointerException or IndexOutOfBoundsException in the middle of loadData. The network callback casts object to a list and calls get(0) with no check. It reads basis.getStatus() without checking basis. Only after that does it look at the status, and then it iterates result without a null check.

The cached branch has one more weakness. Nonempty cache content is treated as final, so a bad cache never leads to a request. Once something unusable is stored under "NEWS_LIST", the screen keeps failing every time it opens. The network path is the natural fallback: it already exists and produces the same kind of list.

Here is what I want. A cached value that cannot be parsed, or that yields no usable categories, falls through to the existing request as if the preference were empty. A network reply that cannot yield pages leaves the pager without an adapter. That already happens today for a non-200 status. A null category entry is skipped instead of crashing the loop.

The cheapest way to get the fallback is to keep the network code where it is and widen the condition in front of it. The condition becomes true either when the string is empty or when showing the cached pages fails. That keeps the request code at its current indentation and unchanged. I move the cached parsing into a helper that returns whether pages were shown. Because || short-circuits, an empty string never reaches the parser, as today. A nonempty string reaches the network only when the helper reports failure.

I also considered a second request call inside the cached branch. That would need the request code duplicated or moved, which is more churn for the same outcome. Clearing the bad cache entry also came to mind. But I don't want to touch how "NEWS_LIST" is stored here, and the file only reads that preference. So the bad value stays. The screen simply ignores it and asks the server each time until something else overwrites it.

The two paths already share the page-building loop, so I pull it into one helper that takes the result list. It returns false for a null or empty list and leaves the pager untouched in that case. Otherwise it copies the non-null entries into a new list in their original order, builds one fragment per remaining entry, and sets the adapter. The filtered list, not the raw one, is what the adapter receives. The adapter pairs fragment i with entry i, so skipping a null entry in only one of the two lists would put the wrong title on a tab. If every entry is null, the filtered list is empty and the helper returns false without setting an adapter.

On the cached side, the helper wraps the parser call in a catch of RuntimeException. Corrupt JSON probably surfaces as an unchecked exception from the parser. Treating it like "no data" is what sends the screen to the network instead of crashing. After that it checks that the returned list is non-null and non-empty and that its first element is non-null, then hands the first element's result to the page helper. The cached path still performs no status check, as before. I keep that and say so in its comment. Whether the cached data carries a meaningful basis is something the parser decides, probably, and I don't want to start rejecting caches that work today.

In the callback, I first check that object is a List and is not empty, and return otherwise. The instanceof test also covers null. Then I return if the first element is null. The basis check becomes basis != null && basis.getStatus() == 200. The unchecked cast stays as it is; the file already relies on it. When the status is 200, the callback calls the shared page helper, and that helper handles a null or empty result.

Behaviour changes a little in one case. Today a 200 reply with an empty result sets an adapter with zero pages and links the tabs to it. Now the pager gets no adapter at all. The screen looks the same, blank with no tabs, and it now matches what already happens for a non-200 status. I accept that and describe it in the comments. The class header says the preference is used "when it is non-empty". That is no longer the whole rule, so I reword it to mention the fallback, the skipped null entries, and the pager staying without an adapter. The comment in loadData about "any other content" being parsed as cached JSON also becomes false, so I rewrite it too.

Two examples show the difference. Suppose the cached string parses to an empty list. Today get(0) throws IndexOutOfBoundsException before any page exists. With the new lines, the cached helper returns false, the condition is true, and the TypeFlag 2 request goes out exactly as it does for an empty preference. Now suppose a 200 reply whose result holds three entries and the second is null. Today the loop throws a NullPointerException at i equal to 1 when it calls getTypeID. With the new lines, two fragments are built with the first and third TypeIDs. The adapter receives a two-entry list, and the tab strip shows two tabs in their original order.

A test should pin down several things. An empty preference still sends the request. A nonempty, usable cache builds pages without any request. An unparsable cache, an empty parsed list, a null first element, and an empty or all-null result each lead to the request. In the callback, null, an empty list, a null basis, a non-200 status, and a null result each leave the pager with no adapter. A result with null entries yields matching fragment and title counts, in order, with the right "TypeID" arguments.

Nothing outside this class has to change. The router mapping and the Intent that opens this activity only refer to the class, and its name and public surface stay as they are. The request parameters, the preference key and the "TypeID" argument key stay exactly as they are, so the server, the saved preference and HealthNewsFragment see the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed health-news screen: a ViewPager holds one HealthNewsFragment per category and is
  * linked to a TabLayout. The category list comes from the "NEWS_LIST" preference string when it is
- * non-empty; otherwise it is requested through HealthResulDao, and the pages are built in the
- * callback. Both paths give each fragment its category's TypeID under the "TypeID" argument key.
+ * non-empty and yields at least one category; otherwise it is requested through HealthResulDao, and
+ * the pages are built in the callback. Both paths give each fragment its category's TypeID under the
+ * "TypeID" argument key. Null category entries are skipped, and when no category remains the pager
+ * is left without an adapter.
  * Both also pass the fragments and the matching result list to TabFragmentAdapter. loadData relies
  * on the pager and tab views that findViews looks up.
  */
@@ -74,10 +76,11 @@
 
     @Override
     protected void loadData() {
-        // Concatenating with "" turns the stored value into a String; only an empty string selects
-        // the network request, and any other content is parsed as cached JSON.
+        // Concatenating with "" turns the stored value into a String; an empty string selects the
+        // network request directly, and cached JSON that cannot be parsed or holds no categories
+        // falls back to the same request.
         String string = SharedPreferencesUtil.getData("NEWS_LIST", "") + "";
-        if (string.equals("")) {
+        if (string.equals("") || !showCachedPages(string)) {
             //请求网络
 
             final JsonBuilder jsonBuilder = JsonBuilder.create();
@@ -93,45 +96,77 @@
 
                 @Override
                 public void success(Object object) {
-                    // The callback's object is cast to a list, and only the first element's basis
-                    // and result are read.
+                    // The callback's object is expected to be a list, and only the first element's
+                    // basis and result are read; a missing or empty reply builds no pages.
+                    if (!(object instanceof List) || ((List<?>) object).isEmpty()) {
+                        return;
+                    }
                     List<TopicsOrInformationOrHealthPlansInfo> new22result = (List<TopicsOrInformationOrHealthPlansInfo>) object;
+                    if (new22result.get(0) == null) {
+                        return;
+                    }
                     TopicsOrInformationOrHealthPlansInfo.BasisBean basis = new22result.get(0).getBasis();
                     final List<TopicsOrInformationOrHealthPlansInfo.ResultBean> result = new22result.get(0).getResult();
-                    // Pages are built only when the basis status is 200; for any other status the
-                    // pager is left without an adapter.
-                    if (basis.getStatus() == 200) {
-                        List<Fragment> fragments = new ArrayList<>();
-                        // Fragments are created in result order, so fragment i pairs with result
-                        // entry i inside the adapter; for example, three entries give three tabs.
-                        for (int i = 0; i < result.size(); i++) {
-                            HealthNewsFragment fragment = new HealthNewsFragment();
-                            Bundle mBundle = new Bundle();
-                            mBundle.putInt("TypeID", result.get(i).getTypeID());
-                            fragment.setArguments(mBundle);
-                            fragments.add(fragment);
-                        }
-                        mViewPager.setAdapter(new TabFragmentAdapter(fragments, result, getSupportFragmentManager(), HealthNewsActivity.this));
-                        // The tabs are linked after the adapter is set, so they are created from
-                        // the adapter's pages.
-                        mHealthTab.setupWithViewPager(mViewPager);
+                    // Pages are built only when the basis is present with status 200 and the
+                    // result holds at least one category; otherwise the pager is left without an
+                    // adapter.
+                    if (basis != null && basis.getStatus() == 200) {
+                        showPages(result);
                     }
                 }
             });
-        } else {
-            // The cached path builds the same pages from the parsed JSON's first element, but it
-            // performs no status check.
-            List<TopicsOrInformationOrHealthPlansInfo> topicsOrInformationOrHealthPlansInfos = ParesJsonForInormation.paresJsonFor908(string);
-            List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < topicsOrInformationOrHealthPlansInfos.get(0).getResult().size(); i++) {
-                HealthNewsFragment fragment = new HealthNewsFragment();
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("TypeID", topicsOrInformationOrHealthPlansInfos.get(0).getResult().get(i).getTypeID());
-                fragment.setArguments(mBundle);
-                fragments.add(fragment);
-            }
-            mViewPager.setAdapter(new TabFragmentAdapter(fragments, topicsOrInformationOrHealthPlansInfos.get(0).getResult(), getSupportFragmentManager(), HealthNewsActivity.this));
-            mHealthTab.setupWithViewPager(mViewPager);
         }
     }
+
+    /**
+     * The cached path builds the same pages from the parsed JSON's first element, but it performs
+     * no status check. Returns false when the cache cannot be parsed or yields no category, so the
+     * caller can request the list instead.
+     */
+    private boolean showCachedPages(String json) {
+        List<TopicsOrInformationOrHealthPlansInfo> topicsOrInformationOrHealthPlansInfos;
+        try {
+            topicsOrInformationOrHealthPlansInfos = ParesJsonForInormation.paresJsonFor908(json);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (topicsOrInformationOrHealthPlansInfos == null || topicsOrInformationOrHealthPlansInfos.isEmpty()
+                || topicsOrInformationOrHealthPlansInfos.get(0) == null) {
+            return false;
+        }
+        return showPages(topicsOrInformationOrHealthPlansInfos.get(0).getResult());
+    }
+
+    /**
+     * Builds one HealthNewsFragment per non-null category and links the tabs to the pager. Returns
+     * false and leaves the pager without an adapter when no category remains.
+     */
+    private boolean showPages(List<TopicsOrInformationOrHealthPlansInfo.ResultBean> result) {
+        if (result == null) {
+            return false;
+        }
+        List<TopicsOrInformationOrHealthPlansInfo.ResultBean> categories = new ArrayList<>();
+        for (TopicsOrInformationOrHealthPlansInfo.ResultBean bean : result) {
+            if (bean != null) {
+                categories.add(bean);
+            }
+        }
+        if (categories.isEmpty()) {
+            return false;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        // Fragments are created in category order, so fragment i pairs with category i inside the
+        // adapter; for example, three categories give three tabs.
+        for (int i = 0; i < categories.size(); i++) {
+            HealthNewsFragment fragment = new HealthNewsFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("TypeID", categories.get(i).getTypeID());
+            fragment.setArguments(mBundle);
+            fragments.add(fragment);
+        }
+        mViewPager.setAdapter(new TabFragmentAdapter(fragments, categories, getSupportFragmentManager(), HealthNewsActivity.this));
+        // The tabs are linked after the adapter is set, so they are created from the adapter's pages.
+        mHealthTab.setupWithViewPager(mViewPager);
+        return true;
+    }
 }
